The fade layer's wobble during the stay phase is built up draw by draw: each drawn frame nudges the quad from wherever the previous draw left it. A skipped or repeated frame therefore shifts every later position, and a stay phase that starts again without a fresh init begins from the leftover shape. The quad's shape on a stay frame should depend only on how far the stay phase has come, and it should sit exactly at rest outside the six half-second segments. When every frame is drawn once, the motion must look as it does today.

The fade layer wobbles during STAY by changing its own vertices in place. On each draw, drawWiget compares frameIndex with stayCount plus one to six multiples of stepFrames, and calls either moveMin, which adds offsetStep to every entry of offsets, or moveMax, which subtracts it. The result is then handed to fadeLayer.setVertex. So offsets is both the shape to draw and the only record of how far the wobble has come.

That double role is the cause of the trouble. The branch is picked from the frame index, but the distance moved is the number of times the method has run. The two agree only when drawWiget runs exactly once for each stay frame, from the first to the last. Nothing in these lines enforces that, and a renderer that paces itself against a clock, or lets the user seek, can probably break it.

Take stepFrames at 15, which is what a frame rate of 30 gives. One step is 0.02 / 15, about 0.00133. If stay frames 3, 4 and 5 are never drawn, the present code has made only 12 outward moves by stay frame 14, so each coordinate is 0.016 from rest and not 0.02. The shrinking segment then makes 15 moves back, and at frame 29 the quad is 0.004 inside its rest position. The remaining segments all run around that shifted centre, and nothing pulls it back.

A repeated draw does the opposite. If frame 5 is drawn twice, the first peak comes out at about 0.0213, and the quad is one step too large when it should be at rest. The errors are small on screen, but they persist, and they add up with each further irregular frame until init supplies a new array.

The second case is a stay phase that runs again on the same instance. The constructor passes 2500 for the stay, which at 30 frames a second is 75 frames, or five segments of 15. If the phase really lasts that long, it ends on an outward segment with the quad 0.02 out. A second pass without init in between starts from there, peaks at 0.04 and ends at 0.04. A position worked out from the frame index starts from the same shape on every pass.

So I want the quad to be a function of two things: the rest position that init lays out, and the distance frameIndex has moved past stayCount. I keep the rest position in restOffsets and let offsets be only the buffer that goes to the layer. wobbleReach turns a stay frame into a distance, and spreadOffsets writes rest plus that distance, with the right sign for each coordinate, into the buffer.

The formula has to reproduce today's motion for a regular run. At stay frame 0 the present code has already moved once before it sends the vertices, so the first frame is one step out and not at rest. At frame 14 it has moved 15 times and is at the full 0.02. Frame 15 is the first one back, at 14 steps, and frame 29 is at zero. In wobbleReach, the remainder within the segment plus one gives the outward count, and an odd segment takes that count away from stepFrames. Frames 0, 14, 15 and 29 then give 1, 15, 14 and 0 steps, the same sequence.

For a left corner whose x rests at -0.9, both versions put frame 0 at about -0.90133 and frame 14 at -0.92. The difference lies in rounding: the present code sums many small float additions, so the return to -0.9 is only approximate, whereas the new code adds zero to the stored value and lands on it exactly. With the three missing frames from before, frame 14 is still at -0.92 and frame 29 is back at -0.9.

I considered smaller repairs. Resetting offsets to the rest position on the first stay frame would fix the second pass, but not skipped or repeated frames, and it would fail if that first frame were the one missed. Remembering the last index and replaying the missing steps would handle skips, but it needs more state and a separate answer for going backwards. Computing the position directly needs neither, and it replaces the six-way chain of conditions with one bound and one odd-or-even test.

computeStep goes away with the accumulation. It builds an end position from the start, subtracts the start again and divides by stepFrames, so the only information in it is the sign of each coordinate and the 0.02. I keep the signs as the OUTWARD table and the distance as WOBBLE_REACH. The half-second segment and the count of six get names too, because the bound in wobbleReach and the frame count in the constructor should each refer to a stated value.

The bounds deserve care. From stepFrames * 6 onwards the present code makes no move and keeps resending whatever it has; the new code sends the exact rest position. For an index below stayCount the present chain falls into its first branch and moves outward, while the new one stays at rest. I read stayCount as the frame on which the stay begins, which is how the comparisons use it; that still has to be checked against the base class. A very low frame rate could make stepFrames zero, and the range check returns before either division is reached in that case.

Aliasing matters as well. init stores the array that adjustScaling returns in offsets, and the layer may well hold on to that same array. If restOffsets pointed to it too, the first spreadOffsets call would overwrite the rest position and the accumulation would return by another route. So restOffsets takes a clone, and offsets remains the array passed to setVertex. Reusing that one buffer also avoids an allocation on every frame.

Some things I leave alone on purpose. Vertices are still sent only during STAY, so the layer goes into its exit with the last stay shape, as it does now, and there is no sudden jump of up to 0.02 at that boundary. If an instance is played again without init, the phase before the stay still shows that last shape until the first stay frame corrects it. The renderer constructs this action with a duration and a flag, and the constructor's signature and timings do not change for it.

A test should pin the distance at stay frames 0, 14, 15, 29, 30, 89 and 90 for a stepFrames of 15: one step, full reach, fourteen steps, zero, one step, zero and zero. It should also draw one stay frame twice, leave several out, and go from a late frame back to an early one, and check each time that the vertices match those of a regular run at the same index. One more check should confirm that the stored rest position is unchanged after a whole stay phase, since that is what a shared array would break.

@@ -2,8 +2,9 @@
  * Builds a slide transition from three child layers and a cloud particle drawer, on top of this
  * action's own enter, stay and exit motion. The constructor fixes each layer's timing and
  * animations. init binds bitmaps 0 to 3 to the top layer, bottom layer, fade layer and cloud
- * drawer, and sizes the bottom and fade layers by screen shape. During STAY, drawWiget grows and
- * shrinks the fade layer's quad three times, and every call draws all children.
+ * drawer, and sizes the bottom and fade layers by screen shape. During STAY, drawWiget works out
+ * the fade layer's quad from the frame index, so that it grows and shrinks three times whatever
+ * was drawn before, and every call draws all children.
  */
 package app.theme.baby;
 
@@ -25,17 +26,35 @@
 import stay.StayAction;
 
 public class BabyCloudAction extends ActionLayer {
+    /**
+     * Length in milliseconds of one wobble segment, which runs either outward or back.
+     */
+    private static final int WOBBLE_SEGMENT_MS = 500;
+    /**
+     * Segments in one stay phase; outward and back alternate, so six make three full wobbles.
+     */
+    private static final int WOBBLE_SEGMENTS = 6;
+    /**
+     * Farthest distance of each fade-layer coordinate from rest, in clip-space units.
+     */
+    private static final float WOBBLE_REACH = 0.02f;
+    /**
+     * Sign that moves each coordinate away from the quad's centre: left-corner x values (0, 2) and
+     * bottom y values (3, 7) drop, and the others rise.
+     */
+    private static final float[] OUTWARD = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
+
     private ActionLayer bottomLayer;
     private BabyThreeCloudDrawer cloudDrawer;
     private ActionLayer fadeLayer;
     /**
-     * Per-frame amount added to, or taken from, each entry of offsets; all zero until computeStep
-     * runs in init.
+     * Fade-layer vertices at rest, in the same order as offsets; all zero until init fills it, and
+     * never changed by the wobble.
      */
-    private float[] offsetStep;
+    private float[] restOffsets;
     /**
      * Fade-layer vertices as four x,y corners; replaced in init by the array adjustScaling
-     * returns.
+     * returns, and rewritten from restOffsets on every STAY frame.
      */
     private float[] offsets;
     /**
@@ -48,9 +67,9 @@
     public BabyCloudAction(int totalTime, boolean isNoZaxis) {
         super(totalTime, 1200, 2500, 1200);
         this.offsets = new float[8];
-        // number of frames in 500 ms
-        this.stepFrames = (AppConfig.FRAME_RATE * 500) / 1000;
-        this.offsetStep = new float[8];
+        this.restOffsets = new float[8];
+        // number of frames in one wobble segment
+        this.stepFrames = (AppConfig.FRAME_RATE * WOBBLE_SEGMENT_MS) / 1000;
         this.stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.0f);
         this.enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, -2.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.TOP));
         AnimateInfo.ORIENTATION outOrientation = AnimateInfo.ORIENTATION.LEFT;
@@ -76,44 +95,41 @@
     }
 
     /**
-     * Adds one step to each coordinate; with the signs computeStep picks, every corner moves
-     * outward by 0.02/stepFrames.
+     * Distance of each coordinate from rest on the given frame of the stay phase, counted from 0.
+     * An outward segment starts one step out and ends at WOBBLE_REACH; the segment back starts one
+     * step short of that and ends at rest. With stepFrames at 15, frame 0 gives a fifteenth of the
+     * reach, frame 14 all of it and frame 29 none. Frames outside the segments are at rest.
      */
-    private void moveMin() {
-        for (int i = 0; i < this.offsets.length; i++) {
-            float[] fArr = this.offsets;
-            fArr[i] = fArr[i] + this.offsetStep[i];
+    private float wobbleReach(int stayFrame) {
+        // Also returns here when stepFrames is 0, before anything is divided by it.
+        if (stayFrame < 0 || stayFrame >= this.stepFrames * WOBBLE_SEGMENTS) {
+            return 0.0f;
         }
+        int segment = stayFrame / this.stepFrames;
+        int steps = (stayFrame % this.stepFrames) + 1;
+        if (segment % 2 == 1) {
+            // odd segments run back towards rest
+            steps = this.stepFrames - steps;
+        }
+        return (WOBBLE_REACH * steps) / this.stepFrames;
     }
 
     /**
-     * Subtracts one step, undoing one moveMin, so equal counts of both calls return the quad to
-     * its init position.
+     * Rewrites offsets as the rest quad with every corner moved outward by reach on both axes; a
+     * reach of 0 gives the rest quad itself.
      */
-    private void moveMax() {
+    private void spreadOffsets(float reach) {
         for (int i = 0; i < this.offsets.length; i++) {
-            float[] fArr = this.offsets;
-            fArr[i] = fArr[i] - this.offsetStep[i];
+            this.offsets[i] = this.restOffsets[i] + (OUTWARD[i] * reach);
         }
     }
 
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // wobble the fade layer's vertices back and forth during the stay phase
-            if (this.frameIndex < this.stayCount + this.stepFrames) {
-                moveMin();
-            } else if (this.frameIndex < this.stayCount + (this.stepFrames * 2)) {
-                moveMax();
-            } else if (this.frameIndex < this.stayCount + (this.stepFrames * 3)) {
-                moveMin();
-            } else if (this.frameIndex < this.stayCount + (this.stepFrames * 4)) {
-                moveMax();
-            } else if (this.frameIndex < this.stayCount + (this.stepFrames * 5)) {
-                moveMin();
-            } else if (this.frameIndex < (this.stepFrames * 6) + this.stayCount) {
-                moveMax();
-            }
+            // Wobble the fade layer's vertices back and forth. The shape depends only on the frame
+            // index, so skipped or repeated draws leave no trace in later frames.
+            spreadOffsets(wobbleReach(this.frameIndex - this.stayCount));
             // Re-sent on every STAY frame, even after the six segments end.
             this.fadeLayer.setVertex(this.offsets);
         }
@@ -160,21 +176,9 @@
         this.fadeLayer.init(bitmaps.get(2), screenW, screenH);
         float[] adjustScaling = this.fadeLayer.adjustScaling(screenW / xScale, screenH / yScale, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), offsetX, offsetY, niwX, scale2);
         this.offsets = adjustScaling;
-        this.offsetStep = computeStep(adjustScaling);
+        // A copy, because offsets is overwritten during STAY and the rest quad must survive that.
+        this.restOffsets = adjustScaling.clone();
         this.cloudDrawer.init(bitmaps.get(3));
-    }
-
-    // per-frame step that moves each vertex by 0.02 over stepFrames frames
-    private float[] computeStep(float[] startOffsets) {
-        float[] temp = new float[8];
-        // Left-corner x values (0, 2) and bottom y values (3, 7) drop by 0.02, and the others rise
-        // by 0.02. So each end minus start is ±0.02 whatever the start, e.g. a step of about
-        // 0.00133 when stepFrames is 15.
-        float[] endOffsets = {startOffsets[0] - 0.02f, startOffsets[1] + 0.02f, startOffsets[2] - 0.02f, startOffsets[3] - 0.02f, startOffsets[4] + 0.02f, startOffsets[5] + 0.02f, startOffsets[6] + 0.02f, startOffsets[7] - 0.02f};
-        for (int i = 0; i < 8; i++) {
-            temp[i] = (endOffsets[i] - startOffsets[i]) / this.stepFrames;
-        }
-        return temp;
     }
 
     @Override
